When queued data accesses are re-run, any access that gets queued again during that re-run is silently dropped. If a different access is queued mid-loop, the re-run can crash. Accesses queued again while re-running should stay queued for the next remedy pass.

Today `remedyDataAccess` is a synchronized static method. It walks `mRemedyDAO`, calls `performDataAccess` on each entry, and only then calls `mRemedyDAO.clear()`. The base `performDataAccess` just enqueues a Volley request, but subclasses can finish at once: `GreendaoDataAccessObject` calls `callFailed` or `callSuccess` directly from its override. A listener reacting to that failure probably calls `addToRemedySet` again on the same thread. The lock is reentrant, so that call goes through and changes the set while the loop still iterates it.

Two things then go wrong. If a different instance is added, the `HashSet` iterator throws `ConcurrentModificationException` on the next `it.next()`. If an instance already in the set is added again, nothing throws, but the trailing `clear()` wipes it, so a failure that should be retried is lost. In both cases `addToRemedySet` also returns false, because the set is not empty during the loop. Its caller therefore never learns that it queued the first pending access of a new round.

I prefer taking a snapshot to iterating over a live set. Under the class lock I copy `mRemedyDAO` into a local `HashSet` and clear it. Then I release the lock and run `performDataAccess` on the copy. Anything queued during the run lands in the fresh, empty set and survives for the next pass, and `addToRemedySet` correctly returns true for the first such entry. An explicit `synchronized (DataAccessObject.class)` block uses the same monitor that `addToRemedySet` already locks as a synchronized static method, so the two still exclude each other. Running outside the lock also stops a slow or synchronous `performDataAccess` from blocking other threads that want to queue.

For example, take set {A, B}, where A's re-run fails synchronously and queues A again. Today A's re-add is a no-op, then `clear()` leaves {}. With the snapshot, the set is {A} afterwards. If A instead queues a new C, today the loop throws before B runs; with the snapshot, B still runs and C is left queued. The comment on `mRemedyDAO` says it is touched only from the two synchronized static methods, which is no longer literally true, so I reword it and the method's comment. A test should pin down both the re-queued entry surviving and B still running.

@@ -36,8 +36,8 @@
     protected boolean cancelled;
 
     /**
-     * Shared by all instances and touched only from the two synchronized static methods; adding
-     * the same instance twice keeps one entry.
+     * Shared by all instances and touched only while holding the lock on this class; adding the
+     * same instance twice keeps one entry.
      */
     private static Set<DataAccessObject> mRemedyDAO;
     static {
@@ -67,16 +67,21 @@
     }
 
     /**
-     * Re-runs each queued access, then empties the set; performDataAccess only enqueues a request,
-     * so the loop does not wait for any response.
-     */
-    public static synchronized void remedyDataAccess() {
-        Iterator<DataAccessObject> it = mRemedyDAO.iterator();
+     * Takes the queued accesses and empties the set under the lock, then re-runs each one outside
+     * it, so an access queued again while re-running stays queued for the next remedy. The base
+     * performDataAccess only enqueues a request, so the loop does not wait for any response.
+     */
+    public static void remedyDataAccess() {
+        Set<DataAccessObject> pending;
+        synchronized (DataAccessObject.class) {
+            pending = new HashSet<DataAccessObject>(mRemedyDAO);
+            mRemedyDAO.clear();
+        }
+        Iterator<DataAccessObject> it = pending.iterator();
         while (it.hasNext()) {
             DataAccessObject dao = it.next();
             dao.performDataAccess();
         }
-        mRemedyDAO.clear();
     }
 
     @Override
